The percentage on the exclusive label generation screen only starts moving once the label has already arrived. While the user is really waiting, the number gives no feedback, and afterwards they sit through a further random count that usually lasts longer than the one second intended. The percentage should show 0% and start climbing as soon as generation begins, slow down and rest at 90% if the result is late, then carry on from the number on screen to 100% in about one second before the detail screen opens. A failed generation must still close the screen without reaching 100%.

The percentage on this screen is meant to keep the user company while a label is generated, but today it runs at the wrong time. The observer on exclusiveLabel calls startIncreasingRandomly only after a non-null label with a status other than -1 has arrived. By then the real wait is over, so the count is purely an extra wait placed after the work it pretends to measure.

Before that moment these lines write nothing to the percentage text. initView hands the custom label to generateLabel and moves on to the loading GIF. The text therefore probably shows whatever the layout gives it, and it stays that way for as long as generation takes. On a slow connection that is exactly the stretch where a moving number would help most.

The second weakness is the length of the count. The duration field says 1000 ms, yet it is only used to work out maxStep, which comes to 10. Each pass adds a random 1 to 10 and then waits 100 ms. From 1, nine passes of 10 reach only 91, so ten passes are the very best case, and the existing comment itself puts the average at about 18 passes, or 1.8 seconds. The declared second is a floor, not the duration.

Take a label that arrives three seconds after the screen opens. Under the present lines the percentage text is untouched for those three seconds. Its first written value is then somewhere from 2 to 11, and on average it needs about another 1.8 seconds to reach 100. The user waits close to five seconds and sees progress only in the last part of it.

I want the count to have two stages. The first starts right after generateLabel is called, writes 0% at once and climbs towards 90 over six seconds. The second starts when a usable label arrives and goes from the current number to 100 over one second. The ceiling of 90 matters: the number must never claim completion while the result is still outstanding.

With the same three-second arrival, the first stage is half way through its time. The decelerating curve gives 0.75 there, and 0.75 of 90 is 67.5, which is cut to 67. The second stage then has 33 left to cover. Half a second later it has added 24 and shows 91, and after a full second it shows 100. The exact tick may land a few milliseconds either side, but the shape holds, and the user has seen movement from the start.

A very quick answer works too. If the label arrives after about 300 ms, the first stage shows roughly 8%, and the second covers the remaining 92 in its one second. A very late answer finds the number resting at 90, and only ten points remain for the final second. In every case the time between the label arriving and the detail screen opening is about one second plus at most a tick or so, instead of depending on random numbers.

I considered simply calling the existing random loop earlier with a lower target. That would reach 90 in under two seconds on average and then sit still for the rest of a slow request, and its pace would remain a matter of luck. Computing the value from elapsed time fixes both: the duration becomes what the constant says, and DecelerateInterpolator makes the approach to 90 slow down, so that stopping there looks less like a freeze.

A ValueAnimator would also do the job, but its end callback fires on cancellation as well, so navigation would need an additional check, and I would have to cancel it by hand when the screen goes away. The file already uses lifecycleScope with delay, and cancelling a coroutine simply prevents the code after the count from running. Staying with that keeps the change small and ties the count to the lifecycle as before.

Both stages can share one suspending helper that takes an end value and a duration. It starts from currentValue, and it redraws the text only when the whole number has grown, since near the end of a decelerating curve many ticks give the same number. Truncating instead of rounding means the end value appears only when the full time has passed. I halve the interval to 50 ms so that the climb looks less jumpy.

The two stages must not run side by side, because they share currentValue and the text. I keep the running coroutine in a Job field and cancel it before starting the final stage. This also settles a case the present code handles badly: a second label delivered in the middle of the count launches a second loop today, and both loops go on to open the detail screen. With the Job, the newer count replaces the older one, continues from the same number and navigates once.

The failure branch keeps its behaviour: the event is posted and the screen finishes. Since a count is now already running at that point, I cancel it there, so the number does not keep climbing while the screen closes. The comment in that branch says the screen closes without the progress animation, which stops being true, so it has to say that the count stops short of 100. The branch for a missing custom label never starts a count, and its toast and delay stay as they are.

Some details follow from this. currentValue has to begin at 0 rather than 1, so that the opening text is honest. It is still never reset, so a label delivered after 100 has been reached skips the loop and goes straight to navigation, as the existing comment promises. The header comment describes the counter as starting on the result, so it needs correcting, and the Random import has no further use. I should also check that the base class runs initView during creation, as it probably does, so that the first stage is in place before the observer is active. ExclusiveLabelNameActivity opens this screen through openActivity, which needs no change.

A test should control the view model's LiveData and the clock. It should pin down that the text reads 0% directly after opening, that it never passes 90% while no label has been delivered, and that it never goes backwards when one is. It should also check that a normal label leads to 100% and exactly one opening of the detail screen, that a repeated delivery in the middle of the final stage still gives only one, and that a status of -1 closes the screen without showing 100%.

@@ -1,8 +1,9 @@
 /*
- * Generates an exclusive label from the CustomExclusiveLabel passed in the intent, then plays a
- * simulated percentage count before opening the detail screen. initView reads the extra and asks
- * the view model to generate; initObserve reacts to the view model's exclusiveLabel LiveData. A
- * status of -1 ends the screen at once, while any other result starts the counter. When the
+ * Generates an exclusive label from the CustomExclusiveLabel passed in the intent, showing a
+ * simulated percentage count before opening the detail screen. initView reads the extra, asks the
+ * view model to generate and starts the count, which climbs to 90 and waits there. initObserve
+ * reacts to the view model's exclusiveLabel LiveData. A status of -1 ends the screen at once,
+ * while any other result runs the counter on to 100. When the
  * counter reaches 100 it posts an ExclusiveLabelEvent, opens ExclusiveLabelDetailActivity with the
  * current LiveData value and finishes. If no label arrived, a toast is shown after one second and
  * the screen closes.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.style.AbsoluteSizeSpan
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -30,7 +33,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,6 +86,8 @@
 
         if (null != mCustomLabel) {
             mViewModel.generateLabel(mCustomLabel!!)
+            // The count starts with the request, so the user sees progress during the real wait.
+            startWaitingCount()
         } else {
             // The one-second delay lets the screen appear before the toast is shown and it
             // finishes.
@@ -103,14 +108,16 @@
         mViewModel.exclusiveLabel.observe(this) {
             if (null != it) {
                 // A status of -1 counts as a failed generation: the event is posted and the screen
-                // closes without the progress animation or the detail screen.
+                // closes. The running count is stopped short of 100 and the detail screen is not
+                // opened.
                 if (null != it.status && it.status == -1) {
+                    countJob?.cancel()
                     // Subscribers must listen on this exact key string to receive the event.
                     LiveEventBus.get<ExclusiveLabelEvent>("mxy_exclusive_label_event_key")
                         .post(ExclusiveLabelEvent(3000))
                     finish()
                 } else {
-                    startIncreasingRandomly()
+                    finishCountAndOpenDetail()
                 }
             }
         }
@@ -119,33 +126,56 @@
     override fun initRequestData() {}
 
     /**
-     * currentValue is never reset, so if the observer fires again after reaching 100 the loop is
-     * skipped and navigation runs immediately.
+     * The count has two stages: it climbs to waitingValue while the label is being generated, and
+     * runs on to targetValue once the label has arrived. currentValue is never reset, so the
+     * second stage carries on from the number on screen, and if the observer fires again after
+     * reaching 100 the loop is skipped and navigation runs immediately.
      */
-    private var currentValue = 1
+    private var currentValue = 0
+    private var countJob: Job? = null
+    private val waitingValue = 90 // 等待生成结果时最多加到90
     private val targetValue = 100 // 🎯 最终加到100
-    private val duration = 1000L // ⏱ 持续加载1秒
-    private val updateInterval = 100L // 每100ms更新一次
-    private fun startIncreasingRandomly() {
-        lifecycleScope.launch {
-            // With duration 1000 and interval 100, totalSteps is 10 and maxStep is 100 / 10 = 10.
-            // Each step adds 1 to 10, about 5.5 on average, so reaching 100 from 1 takes about 18
-            // steps, or roughly 1.8 seconds.
-            val totalSteps = (duration / updateInterval).toInt()
-            val maxStep = targetValue / totalSteps  // 平均每步增长的最大值
-
-            while (currentValue < targetValue) {
-                val randomIncrement = Random.nextInt(1, maxStep + 1)
-                // The cap keeps the last step from overshooting 100, for example 96 + 8 becomes
-                // 100.
-                currentValue = (currentValue + randomIncrement).coerceAtMost(targetValue)
+    private val waitingDuration = 6000L // ⏱ 等待阶段用6秒加到90
+    private val finishDuration = 1000L // ⏱ 收到结果后用1秒加到100
+    private val updateInterval = 50L // 每50ms更新一次
+    private val countInterpolator = DecelerateInterpolator() // 先快后慢
+
+    private fun startWaitingCount() {
+        // Shows 0% at once instead of waiting for the first whole percent.
+        updateUI(currentValue)
+        countJob = lifecycleScope.launch {
+            countTo(waitingValue, waitingDuration)
+        }
+    }
+
+    /**
+     * Counts from the current number to endValue. The value follows the elapsed time, so late
+     * ticks do not stretch the count beyond countDuration.
+     */
+    private suspend fun countTo(endValue: Int, countDuration: Long) {
+        val startValue = currentValue
+        val startTime = SystemClock.uptimeMillis()
+
+        while (currentValue < endValue) {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            // The cap keeps a late tick from overshooting endValue.
+            val fraction = (elapsed.toFloat() / countDuration).coerceAtMost(1f)
+            val progress = countInterpolator.getInterpolation(fraction)
+            val value = startValue + ((endValue - startValue) * progress).toInt()
+            // Near the end several ticks give the same number, which needs no redraw.
+            if (value > currentValue) {
+                currentValue = value
                 updateUI(currentValue)
-                delay(updateInterval)
-            }
-
-            // 确保最终值为100
-            currentValue = targetValue
-            updateUI(currentValue)
+            }
+            delay(updateInterval)
+        }
+    }
+
+    private fun finishCountAndOpenDetail() {
+        // Only one count may run at a time, as both stages write currentValue and the text.
+        countJob?.cancel()
+        countJob = lifecycleScope.launch {
+            countTo(targetValue, finishDuration)
 
             // The current LiveData value is read again here. If it is null, nothing is posted and
             // the screen stays open.
